The classify popup cannot be given a new set of titles once it exists. Its list and row count are fixed when it is built, and calling setData again stacks a second grid under the first. When the categories change, the screen must throw the popup away and build a new one. It should be possible to swap in new titles and have the grid and popup height follow.

Today the only way titles reach the grid is the constructor. It stores the list, sizes the popup from the caller's row argument, and calls setData. setData is public, but it never clears gridLayout. It pads the list to a multiple of three with empty strings and then adds new TextView cells for every position. A second call therefore leaves the old cells in place and appends a whole new block after them. showPopupWindow's loop would then paint twice as many children, and the child index it compares with selectIndex would no longer match the position the click listeners post. The popup height would also stay at the row count given at construction. So the activity has to construct a fresh popup whenever its category list changes.

I want a public method that takes a new list, rebuilds the cells and resizes the popup. To make the rebuild safe, setData first removes all views from gridLayout. That is harmless on the constructor path, because the grid is empty then. It is probably empty in the layout as well, since showPopupWindow casts every child to TextView, which fits a grid holding only the cells setData makes. I prefer this to a separate clearing step inside the new method, because it also makes a direct second call to setData correct.

For the height, I don't add a row parameter to the new method. I derive the count from the list after setData has padded it. The padding loop re-reads titleList.size() % 3 on each pass, so it always stops at a multiple of three. Four titles grow to six, five grow to six, and six stay six. The count is then simply size / 3, and it matches what setData built. I store it in row and apply it with the same dip2px(row * 40) formula the constructor uses. If the popup is already open, update(getWidth(), getHeight()) applies the new height at once. Otherwise the value set by setHeight takes effect the next time it is shown. Like the constructor, the method pads the caller's list in place, and I say so in its comment.

Take an example at density 3. Today, if the activity adds a fourth title to a list of three and calls setData, the grid ends up with three old cells plus six new ones. The popup stays at its old height, and the new cells' listeners post positions 0 to 3 while sitting at child indices 3 to 6. With the new method and the same four titles, the list becomes six entries and the grid holds exactly six cells. row becomes 2 and the height is 80 dp, which is 240 px. An empty list gives zero rows and zero height, which matches what the constructor would do with row 0.

One limit remains. If the popup is open when the titles change, the rebuilt cells show their plain backgrounds and no selection. The selection marking is repainted only when showPopupWindow opens the popup. A test should check several things: the child count equals the padded list size after a second call, with no leftover cells; row and height follow the padded size; and a tap on the first new cell still posts position 0.

@@ -63,6 +63,9 @@
     GridLayout gridLayout;
 
     public void setData() {
+        // Drop the cells of an earlier build so that calling setData again does not stack a
+        // second grid after the first one.
+        gridLayout.removeAllViews();
         int rowCount;
         // Worked case: five titles give rowCount (5 - 2) / 3 + 1 = 2 and append two blanks, so the
         // list holds seven entries and the cells read indices 0 to 5.
@@ -108,6 +111,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Replaces the titles, rebuilds the cells and resizes the popup to the new number of rows.
+     * Like the constructor, this pads the given list in place with empty strings.
+     */
+    public void setTitleList(List<String> titleList) {
+        this.titleList = titleList;
+        setData();
+        // setData pads the list to a multiple of three, so this is the number of rows it built.
+        row = titleList.size() / 3;
+        setHeight(dip2px(mContext, row * 40));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
         }
     }
 
